Rounding a picture's corners sends every row of the bitmap through the shaded path fill, even though only rows near a rounded corner need it. Search result lists do this per thumbnail. Make the transform cheaper for the untouched rows, with the resulting picture unchanged.

The transform builds one rounded rectangle covering the full width and height and fills it with a single drawPath call, the pixels coming from a BitmapShader. The shape only matters in the rows where a corner curves. Everywhere else the path is a plain full-width span, and the shader maps a source pixel onto the same position in a same-size bitmap. That is a straight copy done the expensive way. SearchVideoAdapter uses a 6 dp radius with only the top two corners rounded, so nearly all of each thumbnail is in that situation, and the work probably recurs as new results scroll in.

I want to copy the square rows with drawBitmap, using the same integer rectangle for source and destination so there is no scaling, and leave the path fill to the remaining rows. The copied area has to be taken out of the clip before drawPath runs, otherwise translucent source pixels would be blended twice. Keeping the full-size path and narrowing the clip is safer than building smaller paths per band, because the corner geometry stays exactly as it is. Returning the source early when no corner is rounded would be simpler, but it would do nothing for the search list. The difference clip is deprecated in newer SDKs yet still permitted, and it avoids a version check.

Take a 400 by 225 bitmap with radius 12 and only the top corners set. Today the path fill covers all 225 rows; with the split, rows 12 to 224 are copied and the fill handles the first 12. With all four corners set, the copied rectangle runs from 12 to 213 and the fill handles 24 rows. A fractional radius such as 12.5 rounds up to 13, so no curved row lands in the copy. With radius 150 and all four corners, the top would be 150 and the bottom 75, so there is no square band and the whole picture takes the path fill as before. Radii that are too large get scaled down to fit, never up, so the rounded-up radius is a safe bound. If no corner is rounded, the copy covers everything and the fill is left with an empty clip.

A test should compare pixels against a full path fill for top-only, bottom-only, all and no corners, with a fractional and an oversized radius, and with a translucent source to catch double blending at the seam. The actual gain still has to be measured on a device. The file's opening comment says the whole source goes through the BitmapShader, which stops being true, so it needs to describe the split.

@@ -1,6 +1,7 @@
 /*
- * Draws the source bitmap through a BitmapShader into a same-size ARGB_8888 bitmap from Glide's
- * pool, clipped to a rounded rectangle whose corners each get mRadius or 0. A key built from the
+ * Draws the source bitmap into a same-size ARGB_8888 bitmap from Glide's pool, clipped to a
+ * rounded rectangle whose corners each get mRadius or 0: rows with a rounded corner go through
+ * a BitmapShader, the rest are copied. A key built from the
  * id, the radius and the four flags drives equals, hashCode and the disk cache key, so Glide
  * treats transforms with the same settings as one and caches different settings apart. Changing
  * the flags after the transform is in use changes that key.
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -73,6 +76,18 @@
         // The radii go as x,y pairs clockwise from top-left; with radius 12 and only the top
         // corners set, this gives {12,12,12,12,0,0,0,0}.
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        // Rows that no rounded corner reaches are copied directly and clipped out of the slower
+        // shaded fill. Radii too large for the bitmap are only ever scaled down, so mRadius rounded
+        // up is a safe bound.
+        int corner = (int) Math.ceil(mRadius);
+        int bodyTop = lt > 0 || rt > 0 ? corner : 0;
+        int bodyBottom = lb > 0 || rb > 0 ? height - corner : height;
+        if (bodyTop < bodyBottom) {
+            Rect body = new Rect(0, bodyTop, width, bodyBottom);
+            canvas.drawBitmap(toTransform, body, body, null);
+            // Without this, translucent pixels would be blended twice.
+            canvas.clipRect(body, Region.Op.DIFFERENCE);
+        }
         canvas.drawPath(path, paint);
         return result;
     }
